The PDF row checks in the summary report tests are looser than they look. Expected figures such as 260.5 are written straight into regular expressions, so the decimal point accepts any character: a report that prints 260,5 or 26015 still passes. These tests exist to prove the printed totals, so a wrong figure must fail them. Every expected row should match its labels and figures exactly, while the single word after the label stays free and neighbouring rows must still follow each other. A failing check should also say which rows it looked for.

The cross-tab tests collapse the PDF text to single spaces and compare it with `String.matches`. The expected row sits inside the pattern as plain text, for example `East \\S+ 100 260.5 360.5`. It reads like a literal row with one free word, but it is a regular expression throughout, and the point in 260.5 is the metacharacter for any single character. Nobody escaped it, and nothing in the test hints that it matters.

The effect is easy to work through. Take a text holding `East Amount 100 260.5 360.5` followed by the West and grand total rows with their proper figures: the present pattern accepts it, as it should. Change the East cell to `260,5` and the pattern still accepts it, because the comma satisfies the dot. Change it to `26015`, a value a hundred times too large, and it is accepted as well. Even `260 5`, which is what a cell broken in two would look like after collapsing, passes.

These are not exotic mistakes for a report printer. A decimal comma from a locale-dependent format is the sort of regression a total check ought to catch, and the comment beside the cross-tab check says outright that the totals are printed without trailing zeros, so the exact printed form is part of what is being tested. The whole-number cells like 40 and 140 are already exact; only figures with a fraction are affected, and those are 250.5, 260.5, 360.5 and 400.5.

The same weakness sits in three tests: the single-level cross-tab, the one with an inner Rep group, and the one whose shown field has an underscore in its name. In the last of these the only row check is the East subtotal, two of whose three figures carry a fraction. It makes sense to mend all of them together rather than leave one pattern loose for the next person to copy.

The smallest cure would be to write `260\\.5` everywhere. I decide against it because it keeps the trap in place: the next row added to these tests would again need someone to remember the escape, and the rows become harder to read against the printed report. What the tests really want is a literal row with one hole in it, so I give that its own helper, `assertRows`, and the expected text becomes `East * 100 260.5 360.5`.

Plain `contains` would be literal too, but it cannot leave the word after the label open. I could spell that word out, yet the tests deliberately do not fix it today, and I would be adding a claim about a field's caption that these checks never made. So the star keeps the meaning of the present `\\S+`: exactly one run of non-space characters. No expected row here contains a star of its own, so the marker is free to use.

Inside the helper I join the rows with single spaces and put the result between `\\Q` and `\\E`, which makes the regex engine read it literally. Each star is replaced by `\\E\\S+\\Q`, which leaves the quoted stretch for one word and goes back into it. The pattern starts with `.* ` and ends with ` .*`, just as the present ones do, since `matches` has to cover the whole text. With that, the text holding `260.5` passes as before, while the ones with `260,5`, `26015` and `260 5` all fail.

Adjacency must survive, because it is worth as much as the figures. The cross-tab check today demands that West follows East directly and that the grand totals follow West; that is how it would notice an unexpected row in between. If the helper looked for each row separately, that guarantee would vanish. Taking several rows and joining them into one pattern preserves it. The check on the West subtotal ends with a bare `Grand Totals`, which has no star and is simply taken as literal text, so that condition carries over unchanged.

The anchoring spaces matter as well. A space before the first label stops it from matching the tail of a longer word, and a space after the last cell stops 360.5 from matching the front of 360.55. The present patterns have both, and the helper supplies them so that no expected row has to carry them.

Failure messages get slightly better on the way. At present a failed row check shows only the extracted text, and in the test with two row checks the reader has to work out from the stack trace which of them was meant. The helper puts the expected rows in front of the text. Two comments also need to move with the logic: the class comment that describes whole-string regexes, and the remark in the cross-tab test about the leading and trailing `.*`, which belongs next to the pattern now.

Since the defect is a check that passes when it should not, running the report tests alone proves nothing about the repair: good output satisfies both the old and the new form. I therefore add a small test that feeds `assertRows` a made-up collapsed text. It accepts the correct rows, then expects an `AssertionError` for the comma, the stray digit and the gap. It also pins what must not get looser: a missing word, two words where one belongs, and a foreign row between East and West each have to fail.

One limit remains, and I leave it alone on purpose. Once the whitespace is collapsed an empty cell disappears, so `West * 40 40` says the region has one month cell and a total but not which month it stands in. No pattern over this text can recover that; it would take an output that keeps the cell names, which is a different check. What I am after here is that every figure and label the tests already spell out is held to exactly what it says.

@@ -2,8 +2,9 @@
  * Runs the summary report generators end to end. Each test builds a generator on the shared
  * context and adjusts its column, group or showing fields. It then prints getDocuments through
  * PrinterJob to a PDF or XML file in a JUnit temp directory and checks the extracted text. The PDF
- * text is collapsed to single spaces and matched with whole-string regexes, so an expected row
- * reads as its label, one word, the month cells and the row total. signIn must run first: it opens
+ * text is collapsed to single spaces and its rows are checked by assertRows. An expected row reads
+ * as its label, a star for any one word, the month cells and the row total, and all but the star
+ * is matched literally. signIn must run first: it opens
  * the test database and points the static SaleSummaryGenerator.sales at the four fixture sales.
  * The combo helper walks a parameter form to find a choice by an item it lists.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ingen.oasis.TestData;
@@ -63,11 +65,13 @@
         assertTrue(str.contains("Sales by Month"), str);
         // a column a month and a total column; a group total row a region, then the grand totals
         assertTrue(str.contains("2026-01 2026-02 Total"), str);
-        // String.matches must match the whole text, hence the leading and trailing ".*". East is
-        // 100 in the first month and 10 + 250.50 = 260.5 in the second, 360.5 in all. West has
-        // only 40, so its row has no second-month cell. The grand totals are 140, 260.5 and 400.5,
-        // printed without trailing zeros.
-        assertTrue(str.matches(".* East \\S+ 100 260.5 360.5 West \\S+ 40 40 Grand Totals \\S+ 140 260.5 400.5 .*"), str);
+        // East is 100 in the first month and 10 + 250.50 = 260.5 in the second, 360.5 in all. West
+        // has only 40, so its row has no second-month cell. The grand totals are 140, 260.5 and
+        // 400.5, printed without trailing zeros.
+        assertRows(str,
+            "East * 100 260.5 360.5",
+            "West * 40 40",
+            "Grand Totals * 140 260.5 400.5");
         // a single group level has no subtotals of its own
         assertTrue(!str.contains("Subtotal:"), str);
     }
@@ -82,10 +86,16 @@
         PrinterJob.print(null, context, "file:pdf:" + pdf, rg.getDocuments(null), false);
         String str = InvoiceData.text(pdf).replaceAll("\\s+", " ");
         // East: Ann 100 | 10, Cy | 250.50; its subtotal sums both reps, month by month
-        assertTrue(str.matches(".* East by Ann \\S+ 100 10 110 East by Cy \\S+ 250.5 250.5 Subtotal: East \\S+ 100 260.5 360.5 .*"), str);
+        assertRows(str,
+            "East by Ann * 100 10 110",
+            "East by Cy * 250.5 250.5",
+            "Subtotal: East * 100 260.5 360.5");
         // West has one rep with 40 in the first month only, so its subtotal repeats the same two
         // numbers.
-        assertTrue(str.matches(".* West by Bob \\S+ 40 40 Subtotal: West \\S+ 40 40 Grand Totals .*"), str);
+        assertRows(str,
+            "West by Bob * 40 40",
+            "Subtotal: West * 40 40",
+            "Grand Totals");
         // The -1 limit keeps trailing empty pieces, so pieces minus one counts every "Subtotal:"
         // even at the end of the text. Two means one for each region and none for the innermost
         // Rep level.
@@ -112,7 +122,7 @@
         String str = InvoiceData.text(pdf).replaceAll("\\s+", " ");
         // The same East figures as with Amount (100, 260.5, 360.5) show that the underscore in the
         // name does not break the subtotal lookup.
-        assertTrue(str.matches(".* Subtotal: East \\S+ 100 260.5 360.5 .*"), str);
+        assertRows(str, "Subtotal: East * 100 260.5 360.5");
     }
 
     @Test
@@ -197,6 +207,34 @@
         assertNotNull(combo(rp, "Pie"));
     }
 
+    @Test
+    void rowCheckTakesItsFiguresLiterally() {
+        String strText = "Sales by Month East Amount 100 260.5 360.5 West Amount 40 40 Page";
+        String[] rows = {"East * 100 260.5 360.5", "West * 40 40"};
+        assertRows(strText, rows);
+        // a decimal comma, a digit in place of the point, a cell broken in two
+        for (String strWrong : new String[] {"260,5", "26015", "260 5"}) {
+            assertThrows(AssertionError.class, () -> assertRows(strText.replace("260.5", strWrong), rows), strWrong);
+        }
+        // the star is one word, neither none nor two
+        assertThrows(AssertionError.class, () -> assertRows(strText.replace("East Amount", "East"), rows));
+        assertThrows(AssertionError.class, () -> assertRows(strText.replace("East Amount", "East Net Amount"), rows));
+        // the rows must follow one another directly
+        assertThrows(AssertionError.class, () -> assertRows(strText.replace(" West", " North Amount 1 1 West"), rows));
+    }
+
+    /**
+     * Checks that the rows stand one right after the other in the collapsed text. A star in a row
+     * is any one word; everything else, the decimal points included, must be there as written.
+     */
+    static void assertRows(String str, String... rows) {
+        String strRows = String.join(" ", rows);
+        // \Q and \E quote the rows, and each star steps out of the quoting for one word.
+        // String.matches must match the whole text, hence the leading and trailing ".*".
+        String strRegex = ".* \\Q" + strRows.replace("*", "\\E\\S+\\Q") + "\\E .*";
+        assertTrue(str.matches(strRegex), "expected rows: " + strRows + "; text: " + str);
+    }
+
     /** The panel's combo that lists the item. */
     static JComboBox<?> combo(Container c, String strItem) {
         // Searches depth first in component order, returning the first combo that lists the item,
